Duplicate accessors in generated value classes are only sorted out when the value type is an interface. Sometimes two no-argument accessors share one JSON property name, with one overriding a method and the other not. Today the module resolves that only if the overridden method comes from an interface the generated class itself implements. If the value type is an abstract class, or the interface is implemented by a superclass, neither accessor is recognised. Jackson then still reports conflicting getters. The accessor that overrides an inherited method should count as the property in those hierarchies too.

The annotation introspector added in `setupModule` marks a method as ignored when `isShadowedAccessor` says so. That check has three conditions. The method must carry `@JsonProperty` and take no parameters. It must not implement an interface method itself. Another no-argument method on the same class must carry the same property name and implement an interface method. The interface test is `implementsInterfaceMethod`. It looks only at `method.getDeclaringClass().getInterfaces()` and then recurses through super-interfaces by way of `declares`.

So the only supertypes it ever inspects are the concrete class's own interfaces and their super-interfaces. A value type declared as an abstract class is invisible to it, and so is an interface that only the abstract base implements. Suppose a generated `ImmutableCacheConfig extends AbstractCacheConfig` has `getCache()`, overriding the abstract `getCache()`, and `getInternalCache()`, both annotated `@JsonProperty("cache")`. Today `ImmutableCacheConfig.getInterfaces()` does not yield the type that declares `getCache`, so `implementsInterfaceMethod` is false for both accessors. `isShadowedAccessor` returns false, `hasIgnoreMarker` returns false, and Jackson sees two getters for "cache" and fails. With the broader test, `getCache` is found as a non-private method declared on `AbstractCacheConfig`. `getInternalCache` overrides nothing, so it is shadowed and ignored, and "cache" maps to `getCache`.

What counts as the "real" accessor should be "overrides an inherited method", not "implements an interface method". I'll replace `implementsInterfaceMethod` with a private `overridesSupertypeMethod`. It walks the class hierarchy from the declaring class upward. For each superclass, it checks whether that class declares a non-private, no-argument method of the same name. For every class in the chain, including the declaring class itself, it runs the existing `declares` over that class's interfaces. The declaring class still gets the interface check it gets today, so the interface-only case behaves exactly as before. The walk stops before `Object`. Zero-argument `Object` methods such as `hashCode` or `toString` would never carry `@JsonProperty` here anyway, but leaving `Object` out keeps the intent clear.

I considered a simpler fix: make `declares` also accept superclasses by passing `getSuperclass()` along with the interfaces. That mixes two lookups. `getMethod` on a class returns public methods including ones the class inherits. It also only finds public methods, which would miss a protected abstract accessor. Using `getDeclaredMethod` per superclass and rejecting private methods matches Java's notion of overriding closely enough. A private method in a base class with the same name is not overridden, so it must not make the subclass accessor count as the property. Package-private base methods are accepted. In a generated hierarchy, base and subclass normally share a package, so I won't check packages.

Both call sites in `isShadowedAccessor` switch to the new helper. One is the early return for the candidate method itself. The other is the test on `other`. Keeping the two symmetric matters. If only one side used the broader test, an accessor could be called shadowed while itself overriding a base-class method.

There are edge cases. If both same-named accessors override something, neither is shadowed, as today, and Jackson reports the genuine conflict. If neither overrides anything, nothing changes either. The new `Modifier.isPrivate` call needs an import of `java.lang.reflect.Modifier`. The class Javadoc says the property is "the one implementing the interface method", which becomes too narrow, so I'll reword it to cover methods inherited from an interface or a superclass.

The config file serializer registers this module and gets the same results for all value classes that implement their interface directly. The only caller-visible difference is that value types based on an abstract class, or on an interface implemented by a superclass, with duplicate accessors now serialize and deserialize instead of failing.

A test should pin down three cases. First, an abstract base with an abstract `getX()` and a subclass adding `getInternalX()` under the same property name writes a single property taken from `getX()`. Second, the same layout where the base class only implements an interface declaring `getX()` behaves the same. Third, a base class whose same-named method is private does not cause the extra accessor to be ignored.

@@ -8,14 +8,16 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 /**
  * Keeps generated value classes readable and writable with current Jackson versions:
  * <ul>
  *     <li>where a class has several accessors annotated with the same {@link JsonProperty} name (e.g. {@code getCache()}
- *     and {@code getInternalCache()}), the one implementing the interface method is the property, and the others are
- *     ignored instead of failing as conflicting getters;</li>
+ *     and {@code getInternalCache()}), the one overriding a method inherited from an interface or a superclass (so
+ *     value types may be declared as interfaces or abstract classes) is the property, and the others are ignored
+ *     instead of failing as conflicting getters;</li>
  *     <li>an absent {@link Optional} property is left out instead of being written as {@code null}.</li>
  * </ul>
  */
@@ -40,21 +42,39 @@
 
     private static boolean isShadowedAccessor(Method method) {
         JsonProperty property = method.getAnnotation(JsonProperty.class);
-        if (property == null || method.getParameterCount() != 0 || implementsInterfaceMethod(method)) {
+        if (property == null || method.getParameterCount() != 0 || overridesSupertypeMethod(method)) {
             return false;
         }
         for (Method other : method.getDeclaringClass().getDeclaredMethods()) {
             JsonProperty otherProperty = other.getAnnotation(JsonProperty.class);
             if (other != method && other.getParameterCount() == 0 && otherProperty != null
-                && otherProperty.value().equals(property.value()) && implementsInterfaceMethod(other)) {
+                && otherProperty.value().equals(property.value()) && overridesSupertypeMethod(other)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean implementsInterfaceMethod(Method method) {
-        return declares(method.getDeclaringClass().getInterfaces(), method.getName());
+    private static boolean overridesSupertypeMethod(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        String methodName = method.getName();
+        for (Class<?> type = declaringClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            if (type != declaringClass && declaresOverridable(type, methodName)) {
+                return true;
+            }
+            if (declares(type.getInterfaces(), methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declaresOverridable(Class<?> type, String methodName) {
+        try {
+            return !Modifier.isPrivate(type.getDeclaredMethod(methodName).getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private static boolean declares(Class<?>[] interfaces, String methodName) {
